The work-order brain map can only show one level below each root. brainMap returns the matching orders with their direct children, and anything deeper has to be fetched node by node through brainMapLookup, one request per expanded node. For a deep processing tree this means many round trips before the map is usable.

Both brainMap and the children lookup of brainMapLookup should accept an optional expansion depth, so a client can fetch a small subtree in one call. The depth should have a sensible upper bound. Omitting it must keep today's responses unchanged.

Today brainMap loads the orders that match code and maps each one to a DTO. It then calls findByParentId once per root and attaches those children. Each child gets its lowerLevel flag from its own findTopByParentId call. The comment there says plainly that deeper levels are not loaded. The children lookup in brainMapLookup (lookupType 2, and any value other than 0 or 1) works the same way, one level at a time. It returns the children of id, each with a lowerLevel flag and no children list. A client that wants to open a branch three levels down therefore needs three requests, and the server repeats the same per-node queries on each one.

What I want is an optional depth parameter on both endpoints. In brainMap, depth counts how many levels are loaded under each root. In the children lookup, depth counts levels starting with the children themselves. When depth is absent it behaves as 1, and both endpoints must then return exactly what they return today.

The core is one recursive helper, fillChildren, which takes a DTO, the number of levels still to load, and the set of ids on the current path. If no levels remain, it sets lowerLevel from findTopByParentId and returns. This is exactly how a child is treated today. Otherwise it loads the node's children through findByParentId, maps them with toLazyDto, recurses into each with one level fewer, and attaches the list. lowerLevel is then set from the loaded list, the same as the root today (children.size() > 0). Every node in the tree follows one of these two rules, so the flag is computed the same way at every level, and only the deepest level pays for the extra query.

I considered two simpler options. One is putting nested loops inline in brainMap, as the current code does for one level. That does not scale to a variable depth and would duplicate the logic in brainMapLookup. The other is one query for all descendants, but the parent-based calls this controller uses are only findByParentId, findTopByParentId and findByParentIdAndIdNot. I don't want to reach beyond those here. The recursion reuses exactly the calls the controller already makes.

Because parentId is just a column, nothing in this code stops a loop such as A under B and B under A. With depth above 1, such a loop would make the recursion revisit nodes. The depth bound stops it eventually, but the response would show the same orders nested inside themselves. So the helper adds a node's id to a path set before loading its children, drops any child already on the path, and removes the id when it returns. Only ancestors are excluded, not earlier siblings' subtrees, which is right for a tree. The set is shared safely between siblings because each call undoes its own addition.

The ids are compared through the DTO's getId after mapping. I keep them in a Set<Long>, since the service's get and the lookup take Long ids. The filter runs on the mapped DTOs, so I rely only on the DTO accessor that the file already uses.

The depth needs an upper bound, because each extra level multiplies the number of findByParentId calls per root. I add a constant MAX_BRAIN_MAP_DEPTH of 5 and a small checkDepth helper. It returns an error text when depth is given and lies outside 1 to 5, and null otherwise. Each endpoint turns that text into ResultGenerator.fail, the same way it already rejects a missing lookupType. brainMap checks it before it runs any query. I chose to reject out-of-range values instead of clamping them, because a silent clamp would hand a client a shallower tree than it asked for, with no sign of it. A depth of 0 is also rejected. The root level always exists, so "zero levels" has no sensible meaning here.

In brainMap the per-root lambda collapses to a single call, fillChildren(root, levels, new HashSet<>()), with levels equal to depth or 1. Take root A with child B, where B has child C. Without depth, A gets children [B] and lowerLevel true. B gets lowerLevel true because findTopByParentId(B) finds C, and B's children stay unset. That is what the current lines produce. With depth=2, B also gets children [C] and lowerLevel true from that list. C gets lowerLevel from findTopByParentId(C), which is false if C has nothing under it. With depth=6 the call fails with "展开层级需在1到5之间" and nothing is queried.

In brainMapLookup I split the final flag-setting step. For lookupType 0 and 1 the existing expression stays as it is, so siblings are still queried once each and the parent still gets true without a query. Depth does not apply to these branches. Expanding a parent would just return the branch the caller came from, and the siblings lookup is meant to stay flat. For the children branch, each child goes through fillChildren with levels - 1, and the path starts out holding id. At the default depth this is fillChildren(child, 0, …), which is the same findTopByParentId check as today. The depth check sits after the existing parameter checks. So an out-of-range depth fails the request for every lookup type, even where it is otherwise ignored. I think that is better than quietly accepting nonsense input.

There are two small changes a caller could notice, and both affect only corrupt data. An order whose parentId equals its own id used to appear as its own child in brainMap. Now it is filtered out, because the root is already on the path. In a loop cut by the path check, the node where the loop is cut gets lowerLevel false, since its loaded children list is empty after filtering. I accept that, because the alternative is to show the loop.

Several comments have to change. The class header currently says brainMap returns roots with their direct children. The brainMap comment says deeper levels are not loaded. The brainMapLookup comment about lowerLevel describes only the flat case. All three need rewording. The Swagger annotations gain a depth entry on both endpoints. I also need imports for HashSet and Set next to the existing java.util ones.

The variable levels is assigned once, so the lambdas can capture it. lookupType is never reassigned, so the existing lambda that reads it still compiles inside the split branch.

A test should pin down several things. With no depth, both endpoints return the same structure and flags as before, including unset children on the deepest nodes. depth=2 in brainMap fills grandchildren and takes the middle level's flag from the list. depth=2 in the children lookup returns the children with their own children attached. depth=0 and depth=6 fail before any service call. A two-node parentId loop with depth=5 terminates, and neither node appears under itself.

@@ -3,8 +3,9 @@
  * endpoint gets entities or a DTO page from PlanProcessingOrderService and maps them to
  * PlanProcessingOrderDto through the shared ModelMapper. It then sets each DTO's lowerLevel flag
  * by asking findTopByParentId whether any order hangs under that DTO's id. brainMap returns roots
- * with their direct children in one response, while brainMapLookup returns the siblings, the
- * parent or the children of one node per call.
+ * with their children expanded to an optional depth (one level by default) in one response, while
+ * brainMapLookup returns the siblings, the parent or the children of one node per call, the
+ * children again expandable to an optional depth.
  */
 package com.sw.mes.base.workinprocess.controller;
 
@@ -26,8 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
@@ -62,6 +65,12 @@
 
     @Autowired
     private PlanProcessingOrderService planProcessingOrderService;
+
+    /**
+     * Upper bound for the depth parameter of brainMap and brainMapLookup, since every extra level
+     * costs one findByParentId call per loaded node.
+     */
+    private static final int MAX_BRAIN_MAP_DEPTH = 5;
 
 
     @ApiOperation("分页查询原料加工工单列表")
@@ -125,27 +134,26 @@
     @ApiOperation("查询工单脑图数据")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "code", value = "code",dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "depth", value = "展开层级（默认1，最大5）",dataType = "integer", paramType = "query"),
 
     })
     @GetMapping("/brainMap")
-    public Result<List<PlanProcessingOrderDto>> brainMap(String code){
-        // Each order matching code becomes a root, and one child query per root fills in its
-        // direct children. Deeper levels are not loaded here. Each child only gets a lowerLevel
-        // flag from its own findTopByParentId call.
+    public Result<List<PlanProcessingOrderDto>> brainMap(String code, Integer depth){
+        // An out-of-range depth fails before any query runs; a missing depth means one level.
+        String depthError = checkDepth(depth);
+        if(depthError != null){
+            return ResultGenerator.fail(depthError);
+        }
+        int levels = depth == null ? 1 : depth;
+
+        // Each order matching code becomes a root and is expanded levels deep by fillChildren.
+        // With the default of one level, roots get their direct children and each child only gets
+        // a lowerLevel flag from its own findTopByParentId call.
         List<PlanProcessingOrder> planProcessingOrders =  planProcessingOrderService.findByCodeOrderByIdDesc(code);
 
         List<PlanProcessingOrderDto> planProcessingOrderDtos = planProcessingOrders.stream().map(this::toLazyDto).collect(Collectors.toList());
 
-        planProcessingOrderDtos.forEach(planProcessingOrderDto -> {
-            List<PlanProcessingOrder> planProcessingOrderChildrens = planProcessingOrderService.findByParentId(planProcessingOrderDto.getId());
-            List<PlanProcessingOrderDto> planProcessingOrderDtoChildrens = planProcessingOrderChildrens.stream().map(this::toLazyDto).collect(Collectors.toList());
-
-            planProcessingOrderDtoChildrens.forEach(planProcessingOrderDtoChildren->planProcessingOrderDtoChildren.setLowerLevel(planProcessingOrderService.findTopByParentId(planProcessingOrderDtoChildren.getId()) != null));
-            // The root's flag comes from its already loaded child list, which saves another query:
-            // 3 children give true, 0 give false.
-            planProcessingOrderDto.setLowerLevel(planProcessingOrderDtoChildrens.size() > 0);
-            planProcessingOrderDto.setChildren(planProcessingOrderDtoChildrens);
-        });
+        planProcessingOrderDtos.forEach(planProcessingOrderDto -> fillChildren(planProcessingOrderDto, levels, new HashSet<>()));
         return ResultGenerator.success(planProcessingOrderDtos);
     }
 
@@ -154,10 +162,11 @@
             @ApiImplicitParam(name = "id", value = "id",dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "parentId", value = "父id",dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "lookupType", value = "查找类型（0：查找同级，1：查找父级，2：查找子集）",dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "depth", value = "子集展开层级（默认1，最大5，仅查找子集时生效）",dataType = "integer", paramType = "query"),
 
     })
     @GetMapping("/brainMapLookup")
-    public Result<List<PlanProcessingOrderDto>> brainMapLookup(Long id, Long parentId, Integer lookupType){
+    public Result<List<PlanProcessingOrderDto>> brainMapLookup(Long id, Long parentId, Integer lookupType, Integer depth){
         // lookupType 0 is siblings, 1 is the parent and 2 is children, and each type checks only
         // the ids its branch uses. Any other value passes these checks and is handled like 2
         // below.
@@ -173,6 +182,12 @@
         if(lookupType == 2 && (id == null)){
             return ResultGenerator.fail("参数传入错误103");
         }
+        // depth is checked for every lookup type, although only the child lookup uses it.
+        String depthError = checkDepth(depth);
+        if(depthError != null){
+            return ResultGenerator.fail(depthError);
+        }
+        int levels = depth == null ? 1 : depth;
 
 
         // Only the parent branch adds to this list; the sibling and child branches replace it with
@@ -193,9 +208,17 @@
 
         List<PlanProcessingOrderDto> planProcessingOrderDtos = planProcessingOrders.stream().map(this::toLazyDto).collect(Collectors.toList());
 
-        // For a parent lookup lowerLevel is set to true without a query, since the returned node
-        // is the parent the caller came from. Other branches query once per node for children.
-        planProcessingOrderDtos.forEach(planProcessingOrderDto -> planProcessingOrderDto.setLowerLevel(lookupType == 1 || planProcessingOrderService.findTopByParentId(planProcessingOrderDto.getId()) != null));
+        if(lookupType == 0 || lookupType == 1){
+            // For a parent lookup lowerLevel is set to true without a query, since the returned
+            // node is the parent the caller came from. Siblings query once per node for children.
+            planProcessingOrderDtos.forEach(planProcessingOrderDto -> planProcessingOrderDto.setLowerLevel(lookupType == 1 || planProcessingOrderService.findTopByParentId(planProcessingOrderDto.getId()) != null));
+        }else {
+            // The children count as the first level and are expanded levels - 1 further. With the
+            // default depth each child only gets its lowerLevel flag from findTopByParentId.
+            Set<Long> path = new HashSet<>();
+            path.add(id);
+            planProcessingOrderDtos.forEach(planProcessingOrderDto -> fillChildren(planProcessingOrderDto, levels - 1, path));
+        }
         return ResultGenerator.success(planProcessingOrderDtos);
     }
 
@@ -252,6 +275,39 @@
     }
 
     /**
+     * Returns an error text when depth is given but lies outside 1 to MAX_BRAIN_MAP_DEPTH, or null
+     * when it is absent or acceptable.
+     */
+    private String checkDepth(Integer depth){
+        if(depth != null && (depth < 1 || depth > MAX_BRAIN_MAP_DEPTH)){
+            return "展开层级需在1到" + MAX_BRAIN_MAP_DEPTH + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the children of dto down to the given number of levels. A node whose children are
+     * loaded takes lowerLevel from that list; a node at the last level asks findTopByParentId.
+     * Children whose id is already on the path are dropped, so a parentId loop cannot make a
+     * node appear beneath itself.
+     */
+    private void fillChildren(PlanProcessingOrderDto dto, int levels, Set<Long> path){
+        if(levels <= 0){
+            dto.setLowerLevel(planProcessingOrderService.findTopByParentId(dto.getId()) != null);
+            return;
+        }
+        path.add(dto.getId());
+        List<PlanProcessingOrderDto> children = planProcessingOrderService.findByParentId(dto.getId()).stream()
+                .map(this::toLazyDto)
+                .filter(child -> !path.contains(child.getId()))
+                .collect(Collectors.toList());
+        children.forEach(child -> fillChildren(child, levels - 1, path));
+        path.remove(dto.getId());
+        dto.setLowerLevel(children.size() > 0);
+        dto.setChildren(children);
+    }
+
+    /**
      * Performs the same plain ModelMapper mapping as toLazyDto.
      */
     public PlanProcessingOrderDto  toEagerDto(PlanProcessingOrder entity) {
